The submit click on the cancel-installation screen misjudges what the user filled in. When the selection contains a chosen reason and the entry visited after it is empty, the click says no reason was chosen and sends nothing. The remark is checked without its surrounding whitespace but sent with it, so padding or a remark of only spaces reaches the server. Make the click accept any reason that is really selected, and make the remark it checks the same text it sends, without leading or trailing whitespace. Existing messages and the LE000 rule stay.

The submit click takes two things from the form, a reason and a remark, and handles both with the same kind of mistake: what it judges is not quite what the user entered, or not quite what it then sends. For the reason, it walks over every selected entry but judges only the one it visits last. For the remark, it judges a trimmed copy and later reads the field again without trimming. I treat these as one problem, because the fix in both cases is to settle the value once, correctly, and let everything after it use that value.

The reason first. The present loop assigns `itemEntity` on every pass with no condition, so each entry overwrites the one before, including when the new one is null. After the loop, a null `itemEntity` is taken to mean that nothing was chosen. That conclusion only holds if every entry is null. If a real reason comes first and a null comes after it, the real one is lost and the user is told to choose a reason that is already chosen.

A concrete selection shows it. Suppose the map yields a reason with value LE001 and then a null entry. Under the present lines, `itemEntity` is the LE001 reason after the first pass and null after the second, so the click shows 请选择取消安装原因 and stops. If the same two entries come in the other order, the click accepts LE001 and carries on. With the new loop, the null entry is skipped and LE001 survives in both orders.

Whether the adapter really leaves null values behind, for instance when a choice is undone, still has to be checked. I do not think the fix should wait for that. The present code already expects null entries, since it tests for one after the loop; it just draws the wrong conclusion when a null sits next to a real choice.

The remark is the more everyday case. With value LE000, the check calls `trim()` on the field text and refuses a blank result. Further down, the remark is read from the same field again, this time with no `trim()`. If the user types 客户改期 with two spaces on each side, the check approves the four characters, and the remark that goes out still carries the four spaces. Under the new lines, the same trimmed text is checked and sent.

For any other reason the remark is optional, so the LE000 check does not look at it. There, a field holding three spaces is sent as three spaces today, although the screen itself treats such text as not filled in when it matters. After the change it is sent as an empty string, which is already what goes out for an untouched field. A caller or a server operator would notice this, so it is an intended difference: remarks lose their surrounding whitespace for every reason, not only for LE000.

The two reads also disagree about a missing value. The sending side turns a null `getText()` into an empty string, while the LE000 check calls `toString()` on it directly. An ordinary edit field probably never returns null here, so I do not count this as a separate fault, but one read removes the disagreement. `readRemark` keeps the tolerant form, and a missing text under LE000 then leads to the existing 请填写备注 toast.

I considered adding `.trim()` to the second read and leaving the rest alone. That would make the text equal today, but it would keep two expressions that have to be kept in step by hand, and the present two are not in step. For the reason, I considered stopping at the first non-null entry. That is simpler, but it would change which reason is sent when several real ones are present. Keeping the last non-null entry gives the same answer as now whenever every entry is real, so only the faulty case moves.

That leaves a limit I accept on purpose. With several real reasons selected, the one that is sent still depends on the iteration order of the map, and the comment saying so moves along with the loop. Joining several codes, or refusing more than one, would alter what the server receives or what the screen allows, and nothing in this code says which of those is wanted. The loop now runs over `values()` instead of looking up each key, which for the usual maps gives the same entries in the same order.

Once the selection helper returns null for a null map, an empty map and a map of only null entries, a single test on `itemEntity` covers all three. The separate toast inside the branch becomes redundant, because the existing else branch shows the same message with the same first argument. The comments need care here: the one in the else branch names only the null and empty cases, the step list puts the remark check before the remark is read, and the cast comment points at a loop that is no longer below it. Each of them has to say what is now true. `Iterator` has no remaining use, so its import goes too.

The screen builds this listener with itself and either 0 or 1, and neither the constructor nor the meaning of the modes is touched. Both helpers are private and static, so nothing new is offered to other classes. Whitespace means what `trim()` already means in the present check, so a full-width space at the edge of a remark is still kept; widening that would tighten the LE000 rule, which is not the aim.

A test should pin the selection down with a real entry before a null, a null before a real entry, only nulls, an empty map and a null map; the first two must proceed with the real reason and the other three must show the reason toast. Two real entries should still give the later one in iteration order. For the remark, LE000 with only spaces must still be refused, LE000 with padded text must send the trimmed text, and another reason with only spaces must send an empty string. Spaces inside a remark should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks of the cancel-installation screen: mode 0 closes it, and any other mode
  * validates the chosen reason and remark and posts the cancellation. The reason comes from
- * reasonAdapter.selectedValues, a map read again on each click. If that map is null or empty, or
- * yields a null entry, a toast asks for a reason and nothing is sent. The response goes to
+ * reasonAdapter.selectedValues, a map read again on each click. If that map is null or holds no
+ * non-null entry, a toast asks for a reason and nothing is sent. The remark is read once, without
+ * surrounding whitespace, and that same text is checked and sent. The response goes to
  * CancelInstallResultFunction and CancelInstallErrorCallback, both built with mode 1, so they do
  * nothing once the activity is finishing.
  */
@@ -18,7 +19,6 @@
 import com.selsavex.intelligentsteward.agent.repository.SimpleResultCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import agent.callback.StringHelper;
@@ -59,33 +59,23 @@
                 /**
                  * 提交按钮 - 验证表单、收集数据、调用API
                  * 步骤：
-                 * 1. 获取用户选择的取消安装原因
+                 * 1. 获取用户选择的取消安装原因（忽略空条目）
                  * 2. 验证是否已选择原因（必须选择）
-                 * 3. 如果原因值为LE000，验证备注是否为空（强制填写）
-                 * 4. 获取用户填写的备注内容
+                 * 3. 获取用户填写的备注内容（去除首尾空白）
+                 * 4. 如果原因值为LE000，验证备注是否为空（强制填写）
                  * 5. 调用API提交取消安装请求
                  */
                 final AgentCancelInstallActivity activity = this.activity;
                 // The cast assumes selectedValues holds ItemEntity values. A value of another type
-                // fails only when an entry is assigned inside the loop below.
+                // fails only when an entry is assigned inside the loop of lastSelectedReason.
                 final Map<String, ItemEntity> selectedItems = (Map) activity.reasonAdapter.selectedValues;
-                // 检查是否有选中的原因项
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    ItemEntity itemEntity = null;
-                    // 取选中Map中最后遍历到的原因对象
-                    final Iterator<String> iterator = selectedItems.keySet().iterator();
-                    // With several selected entries, which one is kept depends on the map's
-                    // iteration order, not on the order in which the user picked them.
-                    while (iterator.hasNext()) {
-                        itemEntity = selectedItems.get(iterator.next());
-                    }
-                    // 验证用户是否已选择任何原因（必须进行选择）
-                    if (itemEntity == null) {
-                        CallbackHelper.showToast(4, "请选择取消安装原因");
-                        break;
-                    }
+                // 验证用户是否已选择任何原因（必须进行选择）
+                final ItemEntity itemEntity = lastSelectedReason(selectedItems);
+                if (itemEntity != null) {
+                    // The same trimmed text is checked here and sent below.
+                    final String remark = readRemark(activity);
                     // 原因值为LE000时强制要求填写备注
-                    if ("LE000".equals(itemEntity.getValue()) && TextUtils.isEmpty((CharSequence) (activity.binding).notesEditText.getText().toString().trim())) {
+                    if ("LE000".equals(itemEntity.getValue()) && TextUtils.isEmpty(remark)) {
                         CallbackHelper.showToast(4, "请填写备注");
                         break;
                     }
@@ -98,7 +88,7 @@
                      * - activity.orderNo：工单编号
                      * - itemEntity.getValue()：原因代码
                      * - itemEntity.getText()：原因文本
-                     * - remark：用户填写的备注（可选字段）
+                     * - remark：用户填写的备注（可选字段，已去除首尾空白）
                      *
                      * 回调处理：
                      * - new CancelInstallResultFunction(activity, 1)：成功回调
@@ -108,9 +98,6 @@
                     String orderNo = activity.orderNo;
                     String value = itemEntity.getValue();
                     String text = itemEntity.getText();
-                    // The remark is sent for every reason, as an empty string when getText returns
-                    // null.
-                    String remark = activity.binding.notesEditText.getText() == null ? "" : activity.binding.notesEditText.getText().toString();
                     CancelInstallResultFunction successCallback = new CancelInstallResultFunction(activity, 1);
                     CancelInstallErrorCallback errorCallback = new CancelInstallErrorCallback(activity, 1);
                     // "No" and "ItemName" go into the map first, then putTwo adds ItemCode and
@@ -122,11 +109,40 @@
                             "/api/AgentPCApp/AgentWorkInfo/AgentCancelInstall"), params,
                             new SimpleResultCallback(errorCallback, successCallback, 1));
                 } else {
-                    // Reached when selectedValues is null or empty. It shows the same toast as the
-                    // null-entry case above.
+                    // Reached when selectedValues is null, empty or holds only null entries.
                     CallbackHelper.showToast(4, "请选择取消安装原因");
                 }
                 break;
         }
     }
+
+    /**
+     * 取选中Map中最后遍历到的非空原因对象，没有有效原因时返回null
+     */
+    private static ItemEntity lastSelectedReason(Map<String, ItemEntity> selectedItems) {
+        if (selectedItems == null) {
+            return null;
+        }
+        ItemEntity reason = null;
+        // With several selected entries, which one is kept depends on the map's iteration order,
+        // not on the order in which the user picked them.
+        for (ItemEntity candidate : selectedItems.values()) {
+            // A null entry is not a choice and must not displace one found earlier.
+            if (candidate != null) {
+                reason = candidate;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * 读取用户填写的备注并去除首尾空白
+     *
+     * The remark is sent for every reason, as an empty string when the field is blank or getText
+     * returns null.
+     */
+    private static String readRemark(AgentCancelInstallActivity activity) {
+        final CharSequence content = activity.binding.notesEditText.getText();
+        return content == null ? "" : content.toString().trim();
+    }
 }
